When the sponsor list item layout lacks a required child view, the binding fails with an error that names only the first missing id. If both the powered-by text and the sponsor image are missing, the image is never mentioned, so fixing the layout takes two rounds. The error should name every missing required view at once, while keeping today's message for a single missing view.

Today `bind` runs inside a labelled block. It looks up `competition_powered_by_text_view` and breaks out as soon as that lookup returns null. Only then does it look up `competition_sponsor_image_view`, breaking out the same way. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with it. The early break is the whole cause of the gap. Once the powered-by text is missing, the image is never looked up, so the message cannot report it. The comment inside the block admits this, and the file header also says only the first missing view is reported.

I want both lookups to run first and then decide. If both views are present, the binding is built exactly as before. The container is still the cast root, and the same constructor call is used. Otherwise I collect the resource names of the views that came back null, in the same order as now (powered-by first), joined with ", ". A small private helper appends one name, adding the separator when the builder is not empty. That keeps the two checks short and identical. I thought about keeping the labelled block and adding a second pass after it. That would repeat the lookups and make the control flow harder to follow than two plain null checks. A list of ids and a loop would be more general, but with only two required views it would hide which name belongs to which check.

The message prefix stays "Missing required view with ID: ". The common case, one missing view, then produces exactly the same text as today. The joined list appears only when more than one view is missing. I am deliberately not adding a separate plural wording, so that anything matching on the current prefix keeps working. The exception type stays `NullPointerException`. `getResourceName` is still called only on the failure path. The only other behaviour change on the failure path is that the second lookup now runs even when the first fails. That is a harmless search below the root. `inflate` is untouched, so the adapter's call with a parent and `false` behaves as before. The `container` field still refers to the root, which is where the sponsor click listener is attached. The header comment has to change to say that every missing view is named.

Here are two examples. Take a root holding only the image. Today the message ends in the resource name of `competition_powered_by_text_view`, and the same text comes out afterwards. Now take a root holding neither child. Today the message again names only the powered-by id. Afterwards it reads "Missing required view with ID: " followed by the powered-by resource name, ", ", and the image resource name.

A test should pin down three cases: both views missing, where both names appear in lookup order; one missing, where the message is unchanged; and both present, where `getRoot()` and `container` are the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds the sponsor list item layout: inflate creates it from list_item_competiton_sponsor and
  * passes the root to bind. bind finds the powered-by text and the sponsor image by id, and throws
- * with the resource name of the first one missing. The root LinearLayout is kept twice, as the
+ * with the resource names of every one missing. The root LinearLayout is kept twice, as the
  * private field returned by getRoot and as the public container field.
  */
 package app.ui.binding;
@@ -67,23 +67,14 @@
 
   @NonNull
   public static CompetitionSponsorBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // If both children are missing, the powered-by id is the one reported, since it is checked
-      // first.
-      id = R.id.competition_powered_by_text_view;
-      TextView poweredByTextView = ViewBindings.findChildViewById(rootView, id);
-      if (poweredByTextView == null) {
-        break missingId;
-      }
+    // Both required child views are looked up before anything is reported, so a broken layout
+    // names every missing id at once instead of only the first.
+    TextView poweredByTextView =
+        ViewBindings.findChildViewById(rootView, R.id.competition_powered_by_text_view);
+    ImageView sponsorImage =
+        ViewBindings.findChildViewById(rootView, R.id.competition_sponsor_image_view);
 
-      id = R.id.competition_sponsor_image_view;
-      ImageView sponsorImage = ViewBindings.findChildViewById(rootView, id);
-      if (sponsorImage == null) {
-        break missingId;
-      }
-
+    if (poweredByTextView != null && sponsorImage != null) {
       // container is the root itself, so it comes from a cast rather than a lookup. The lookups
       // search below the root and would not return the root.
       LinearLayout container = (LinearLayout) rootView;
@@ -91,7 +82,23 @@
       return new CompetitionSponsorBinding((LinearLayout) rootView, poweredByTextView, sponsorImage,
           container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order, powered-by first, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (poweredByTextView == null) {
+      appendResourceName(rootView, R.id.competition_powered_by_text_view, missingIds);
+    }
+    if (sponsorImage == null) {
+      appendResourceName(rootView, R.id.competition_sponsor_image_view, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
